When the list of apply records cannot be loaded, or loads with nothing in it, the screen stops its spinner and stays blank. The user cannot tell a failure from having no records, and because the list loads only once, the only way to try again is to leave the screen and come back.

With no rows on screen, say what happened: the failure message if the load failed, or that there are no records yet. Tapping that text should load the list again. Rows already on screen must stay, and pull-to-refresh and load-more remain off.

This screen has three possible outcomes for its one load, and only one of them is visible. If records arrive, onComplete copies them into the field and notifies the adapter. If the result is empty or null, the spinner stops and nothing else happens. If the load fails, showMessage stops the spinner and drops the text it was given. The last two look identical to the user: a blank page under the title.

The blank page is also a dead end. The first load is requested through autoRefresh while the views are set up, and the comment beside it says that this is the only way the list gets filled, since the pull gesture is disabled. A brief network drop at the wrong moment therefore leaves an empty screen with no way forward except going back and opening it again. ObtainMoveCarCodeActivity opens it with a plain Intent, so nothing on the way in can influence this either.

The screen already owns a suitable place for the explanation. There is a nomessage TextView that the present comment in onComplete describes as staying hidden. I want to use that view rather than a toast, because a toast disappears after a few seconds and leaves the same blank page behind, and it gives the user nothing to tap. A view that stays put can carry both the reason and the way to retry.

The other obvious route is to switch the pull gesture back on. I decide against it. The header comment records the gesture and load-more as both being off, which is probably deliberate, and turning it on changes how the screen behaves even when the list is full. It also does not explain anything: a user facing a blank page still would not know whether the load failed or there is simply nothing to show.

For the retry itself I reuse autoRefresh, the same call that starts the first load. The activity is registered as the refresh listener in initEvent, so a tap goes down the path that already works on opening, spinner included, and no second way of asking the presenter appears. The click handler hides the notice before it calls autoRefresh. That stops an outdated failure text from standing next to a running spinner, and it takes the tap target away while the request is in flight, so an impatient double tap does not normally start two loads.

Both quiet outcomes need the same decision, so one small private method makes it. If the field list is empty, it sets the text and shows the view; if there are rows, it hides the view. Inside onComplete the parameter is also called list and shadows the field, so keeping the check in its own method ensures that it looks at what is actually on screen and not at the result that has just arrived. The successful branch hides the view as well, so the notice can never sit beside fresh rows.

Take showMessage("网络异常") on a screen without rows. Under the present lines the spinner stops and the text is lost. Under the new ones nomessage becomes visible with 网络异常 on the first line and 点击重试 on the second. Take onComplete with an empty list on the same screen: today nothing is shown, and afterwards the view reads 暂无索要记录 and then 点击刷新. The hints differ on purpose, since retrying after a failure and refreshing an empty list are different things to the user.

The message may be null or blank, and a notice consisting only of a hint would be puzzling. I trim the text and fall back to 加载失败 when nothing is left, so showMessage(null) and showMessage("  ") both produce 加载失败 followed by 点击重试. A null result in onComplete is treated like an empty one, as the existing comment already describes. The presenter's messages are probably written for users, but it still has to be checked that none of them is raw exception text, because they now reach the screen.

Four comments stop being true and need correcting along with the behaviour: the header's claim that the first refresh is the only load, the remark in initViews that nothing else fills the list, the one in showMessage saying the text is ignored, and the one in onComplete saying the nomessage view stays hidden. How nomessage is placed in the layout also has to be confirmed, in particular that it has room for two lines of text.

A test should pin down the notice for an empty result, a null result, a failure with text and a failure without any. It should then tap the notice, check that it disappears and that the presenter is asked once more, and deliver one record to see the row appear with the notice still hidden. A last case calls showMessage while a row is present: the row must stay and no notice may show.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of MoveCarCodeApplyVO records. initViews ties ApplyDetialsAdapter to
  * the list field and requests one automatic refresh. onRefresh asks the presenter for data with
  * the stored access token, and the presenter answers through onComplete or showMessage, both of
- * which stop the spinner. Pull-to-refresh and load-more are both switched off, so that first
- * refresh is the only load.
+ * which stop the spinner. Pull-to-refresh and load-more are both switched off. When a load ends
+ * without any rows on screen, the nomessage view tells why, and a tap on it starts another
+ * refresh. Once there are rows, nothing loads again.
  */
 package com.valvodex.app.activity.move.view;
 
@@ -90,8 +91,8 @@
         adapter = new ApplyDetialsAdapter(mactivity, list);
         mRecycleview.setLayoutManager(new LinearLayoutManager(this));
         mRecycleview.setAdapter(adapter);
-        // Requests the first load, and with the gesture disabled this is the only way the list
-        // gets filled.
+        // Requests the first load. With the gesture disabled, the only other way to fill the list
+        // is a tap on the nomessage view, which initEvent sets up.
         appSwipeRefreshLayout.autoRefresh();
         appSwipeRefreshLayout.setBackgroundColor(getResources().getColor(R.color.white));
     }
@@ -117,13 +118,28 @@
 
         // Registers this activity so that onRefresh runs when a refresh starts.
         appSwipeRefreshLayout.setOnRefreshListener(this);
+
+        // The notice is hidden before the new load starts, so it cannot be tapped again while the
+        // request is running.
+        nomessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nomessage.setVisibility(View.GONE);
+                appSwipeRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
     public void showMessage(String msg) {
-        // The message text is ignored, so a failure only stops the spinner and leaves any earlier
-        // rows on screen.
         appSwipeRefreshLayout.setRefreshing(false);
+        // A failure leaves any earlier rows on screen. Without rows the message takes the place of
+        // the list, with a general text when the message is missing or blank.
+        String reason = msg == null ? "" : msg.trim();
+        if (reason.isEmpty()) {
+            reason = "加载失败";
+        }
+        showEmptyListNotice(reason, "点击重试");
     }
 
     @Override
@@ -134,12 +150,28 @@
     @Override
     public void onComplete(List<MoveCarCodeApplyVO> list) {
         appSwipeRefreshLayout.setRefreshing(false);
-        // An empty or null result keeps the current rows instead of clearing them, and the
-        // nomessage view stays hidden.
+        // An empty or null result keeps the current rows instead of clearing them. Without any
+        // rows the nomessage view says that there are no records yet.
         if (UtilList.isNotEmpty(list)) {
             this.list.clear();
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            nomessage.setVisibility(View.GONE);
+        } else {
+            showEmptyListNotice("暂无索要记录", "点击刷新");
+        }
+    }
+
+    /**
+     * Shows the notice in the nomessage view, with the hint for tapping it on a second line. Rows
+     * that are already on screen take precedence, so the view is hidden while there are any.
+     */
+    private void showEmptyListNotice(String notice, String tapHint) {
+        if (list.isEmpty()) {
+            nomessage.setText(notice + "\n" + tapHint);
+            nomessage.setVisibility(View.VISIBLE);
+        } else {
+            nomessage.setVisibility(View.GONE);
         }
     }
 
